Tapping the preparer name on the safety measures screen sometimes does nothing. The picker opens only if the company list has already arrived. While the list is loading, after a failed load, or when the list is empty, the tap is swallowed without a word, and a failed load is never tried again, so the user cannot change the preparer without reopening the screen. A tap should always lead somewhere: show that loading is in progress, fetch the list again if needed, open the picker once it arrives, or say why it cannot open. Loading that nobody is waiting for should stay quiet.

The author case in onClick does one thing: if CollectionUtil.notEmpty(mCompanyList) holds, it calls getSubCompany, and otherwise it falls through to the break. There is no else branch. The comment on mCompanyList says the field stays null until getSubEnterprisesAll succeeds with a non-empty list, so the tap depends entirely on a request whose outcome the user never learns about. On a slow or broken connection the name looks tappable and is simply dead.

The callbacks make it worse. onSuccess fills the field only when result.code is 1 and result.object has entries, and its own comment admits that errors, null results and empty lists pass without telling the user. onError has an empty body. So three quite different situations, still loading, failed and nothing to choose from, all end in the same null field, and the click handler could not tell them apart even if it tried.

Take a concrete case. The request ends in onError, and then the user taps the name. Today mCompanyList is null, notEmpty is false, and nothing happens, on this tap and on every later one. With the new code the tap marks a picker as pending, shows loadingDialog and calls getSubEnterprisesAll again. If that call returns code 1 with two companies, the dialog closes and getSubCompany runs with both of them. If it fails again, the user reads that the list could not be loaded and may tap once more.

A second case is the early tap. The user taps while the first request is still running. Today the tap is lost, and the list that arrives a moment later does not help unless the user thinks to tap again. With the new code the tap sets mPickerPending and shows the dialog, but because mCompanyLoading is true it starts no second request. When the running one delivers, finishCompanyLoad sees the pending flag and opens the picker. One tap is enough.

The simplest alternative is an else branch with a toast asking the user to try later. I reject it because it is not honest after a failure: nothing would load the list again, so later would never come. Always issuing a fresh request on a tap is the other easy option, but it would double up with a request already under way and let two answers compete to open the picker. Hence two flags, one for the request and one for the waiting tap.

The two flags answer different questions, and I want to keep them apart. mCompanyLoading says whether a request is out; mPickerPending says whether somebody is waiting for it. A load that probably starts when the screen opens has the first without the second. In that state finishCompanyLoad resets mCompanyLoading and returns, so a failed background load still produces no toast. Complaining about a list the user has not asked for would only be noise, particularly when the preparer already shown is the right one.

All endings have to go through one place, otherwise the dialog could be left open. onSuccess with a null result or a code other than 1 calls finishCompanyLoad(false), as does onError, and a code of 1 calls finishCompanyLoad(true) after the field has been set. The boolean only chooses the wording when the list is still empty: with true the user is told that there is no company to choose, with false that loading failed and can be retried. An empty but valid answer is not a network problem and should not be described as one.

I move the conversion of the response into toCompanyList. The present code nests a null check, a size check and a loop inside the code check, and it declares a local mCompanyList that shadows the field, which is why it needs the qualified assignment at the end. With early exits for failure, the callback reads in the order in which things are decided. The list is still built completely before it is assigned, and an empty one is not assigned at all, so the field keeps meaning what its comment promises.

The order inside openPreparerPicker matters. The pending flag is set and the dialog shown before the request starts, and getSubEnterprisesAll sets mCompanyLoading before it does anything else. Even if an answer came back immediately, finishCompanyLoad would find both flags in their proper state and close a dialog that is really open. The reverse order would allow an early answer to find nobody waiting, and the dialog would then appear with nothing left to dismiss it.

loadingDialog is shared, and that needs care. onOriginalSignFile shows the same dialog while a signature uploads. A company list that arrives in the background must therefore not dismiss it, and it does not, because dropPendingPicker only touches the dialog when mPickerPending is true. Whether the dialog can be cancelled with the back key still has to be checked. If it can, a user might leave the wait and carry on, and a picker appearing later on its own would be a nuisance.

For that reason a newer action replaces the wait. onClick calls dropPendingPicker before its switch, after the mCanSubmit guard, so tapping any other row forgets the picker, while tapping the name again simply sets up the wait anew. onOriginalSignFile does the same before it shows the dialog, so a late company list cannot close the upload indicator. In the ordinary case, with nothing pending, both calls do nothing.

The answer can also arrive after the user has left. Until now that is harmless, because the callback merely fills a field. Now it may start another screen or dismiss a dialog, so finishCompanyLoad returns when isFinishing or isDestroyed is true. Since the callbacks now touch the interface, they have to run on the main thread. The existing request chain probably ensures this already, but it deserves a check before the change is relied upon.

Some things deliberately stay as they are. A read-only screen still ignores the tap, since the mCanSubmit check comes first. When the list is already there, openPreparerPicker goes straight to getSubCompany with no dialog and no new request, so the usual path feels the same as before. The enterprise id that the request uses is taken from mUserInfo as it is today; only the moments at which the request may be sent increase.

A test should cover a tap in each state. With a loaded list, the picker opens and no request is sent. During a load, there is exactly one request and the picker opens on arrival. After onError, a new request goes out and a second failure gives the failure text. A code of 1 with an empty object gives the other text. Two further checks guard the quiet side: a background failure without a tap shows nothing, and a list arriving during a signature upload leaves the dialog alone.

@@ -105,10 +105,20 @@
      */
     private boolean mIsAdd;
     /**
-     * Stays null until getSubEnterprisesAll succeeds with a non-empty list; onClick checks it
-     * before opening any picker.
+     * Stays null until getSubEnterprisesAll succeeds with a non-empty list; openPreparerPicker
+     * checks it before opening any picker.
      */
     private ArrayList<SubEnterpriseRecord.ObjectBean> mCompanyList;
+    /**
+     * True while a getSubEnterprisesAll request is running, so that a tap on the preparer waits for
+     * it instead of starting a second one.
+     */
+    private boolean mCompanyLoading;
+    /**
+     * True when the preparer was tapped before mCompanyList was there. The loading dialog is shown
+     * meanwhile and finishCompanyLoad answers the tap.
+     */
+    private boolean mPickerPending;
     private JobTicketUpdateAqcsPresenter mJobTicketUpdateAqcsPresenter;
     /**
      * One request code is shared by both preparer-picker routes, so onActivityResult handles them
@@ -309,6 +319,8 @@
         if (!mCanSubmit) {
             return;
         }
+        // A new tap replaces a picker that is still waiting for the company list.
+        dropPendingPicker();
         switch (v.getId()) {
             case R.id.aq_cs_satisfy_layout:
                 // Redraws and updates the bean only when the result actually changes; the same
@@ -338,9 +350,7 @@
                 break;
             case R.id.aq_cs_author:
                 // 选择负责人
-                if (CollectionUtil.notEmpty(mCompanyList)) {
-                    getSubCompany();
-                }
+                openPreparerPicker();
                 break;
             default:
                 break;
@@ -363,7 +373,69 @@
         }
     }
 
+    /**
+     * Opens the picker at once when the company list is there. Otherwise the tap is remembered, the
+     * loading dialog is shown and the list is requested, unless a request is already running.
+     */
+    private void openPreparerPicker() {
+        if (CollectionUtil.notEmpty(mCompanyList)) {
+            getSubCompany();
+            return;
+        }
+        // Set before the request starts, so that even an immediate answer finds the waiting tap.
+        mPickerPending = true;
+        loadingDialog.show();
+        if (!mCompanyLoading) {
+            getSubEnterprisesAll();
+        }
+    }
+
+    /**
+     * Forgets a waiting tap and closes its dialog. Without a waiting tap the dialog is left alone,
+     * because it may belong to a signature upload or a submit.
+     */
+    private void dropPendingPicker() {
+        if (mPickerPending) {
+            mPickerPending = false;
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a company list request. Only a waiting tap gets an answer: the picker, or a toast that
+     * tells an empty list (loaded is true) from a failed request. A background load ends silently.
+     */
+    private void finishCompanyLoad(boolean loaded) {
+        mCompanyLoading = false;
+        if (!mPickerPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dropPendingPicker();
+        if (CollectionUtil.notEmpty(mCompanyList)) {
+            getSubCompany();
+        } else {
+            DebugUtil.toast(loaded ? "暂无可选单位~" : "单位列表加载失败，请重试~");
+        }
+    }
+
+    /**
+     * Converts the response into the type the pickers expect; a null object gives an empty list.
+     */
+    private static ArrayList<SubEnterpriseRecord.ObjectBean> toCompanyList(SubEnterpriseAllRecord result) {
+        ArrayList<SubEnterpriseRecord.ObjectBean> companyList = new ArrayList<>();
+        if (result.object != null) {
+            for (SubEnterpriseAllRecord.ObjectBean bean : result.object) {
+                SubEnterpriseRecord.ObjectBean data = new SubEnterpriseRecord.ObjectBean();
+                data.subEnterId = bean.id;
+                data.subEnterName = bean.name;
+                companyList.add(data);
+            }
+        }
+        return companyList;
+    }
+
     private void getSubEnterprisesAll() {
+        mCompanyLoading = true;
         // Fetches the sub-enterprises of the logged-in user's enterprise.
         String enterpriseId = mUserInfo.enterpriseId + "";
         HttpUtil.getInstance()
@@ -378,28 +450,22 @@
                     @Override
                     public void onSuccess(SubEnterpriseAllRecord result) {
                         // Only a code of 1 with a non-empty object list replaces mCompanyList.
-                        // Errors, null results and empty lists keep the previous list without
-                        // telling the user.
-                        if (result != null && result.code == 1) {
-                            if (result.object != null && result.object.size() > 0) {
-                                // The local list shadows the field. It is filled completely first
-                                // and assigned afterwards, so the field never holds a half-built
-                                // list.
-                                ArrayList<SubEnterpriseRecord.ObjectBean> mCompanyList = new ArrayList<>();
-                                for (SubEnterpriseAllRecord.ObjectBean bean : result.object) {
-                                    SubEnterpriseRecord.ObjectBean data = new SubEnterpriseRecord.ObjectBean();
-                                    data.subEnterId = bean.id;
-                                    data.subEnterName = bean.name;
-                                    mCompanyList.add(data);
-                                }
-                                JobTicketAqCsActivity.this.mCompanyList = mCompanyList;
-                            }
+                        // finishCompanyLoad tells the user about the other outcomes, but only
+                        // when a tap is waiting.
+                        if (result == null || result.code != 1) {
+                            finishCompanyLoad(false);
+                            return;
                         }
+                        ArrayList<SubEnterpriseRecord.ObjectBean> companyList = toCompanyList(result);
+                        if (!companyList.isEmpty()) {
+                            mCompanyList = companyList;
+                        }
+                        finishCompanyLoad(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishCompanyLoad(false);
                     }
                 });
     }
@@ -523,6 +589,8 @@
 
     @Override
     public void onOriginalSignFile(String signFile) {
+        // A late company list must not close the upload's dialog.
+        dropPendingPicker();
         // Shown while the signature file uploads; onUploadSignReturn dismisses it.
         loadingDialog.show();
     }
